The web screen's tests check that a saved image is announced, but nothing covers a user who dismisses the save dialog without picking a file. Cover that case: no finished download may be claimed, and the next image must still be offered for saving.

The header comment lists what these tests cover, and for images it names only saving data URLs. The check just above the spot where a new case belongs asserts that "画像をダウンロードしました。" has been shown, which is the end of a successful save. Neither place mentions the other ordinary outcome, where the user backs out of the picker. A result handler that ignores the result code could announce a download that never happened, and nothing here speaks for that case.

I want a test of its own rather than more steps before that success check. ShadowToast.showedToast looks at every toast shown so far in a test, so a refusal and a success for the same text are easiest to read apart when each starts from a fresh screen. The new case asks for the opposite answer on exactly the text the success check expects, so the two pin both sides of one message.

Take a PNG data URL whose dialog is answered with RESULT_CANCELED and a null intent, which is how a dismissed picker reports back. Today no line states what should follow. With the new case, showedToast for the success text must be false. I deliberately do not assert that no toast appears at all, because a separate cancel message would be a fair choice for the fragment. The counterpart, RESULT_OK with a file URI, stays with the existing save test.

The second thing to pin down is that a cancel leaves the screen usable. The fragment probably holds the decoded image while the picker is open, so I request the same image again and expect another ACTION_CREATE_DOCUMENT intent. If none is started, reading the intent fails the test. I expect WebServiceFragment to satisfy both checks already, though that still has to be confirmed by running them. The header comment should name the dismissed dialog too, so its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web screen, WebServiceFragment. They cover opening it from a store news row,
  * going back through the web view's history, hiding the view after a failed page load, branching
- * on link schemes, and saving data URLs as images. open places the fragment in the main screen's
+ * on link schemes, saving data URLs as images, and dismissing the save dialog without picking a
+ * file. open places the fragment in the main screen's
  * tab container with a back-stack entry, so back returns to TopFragment. The web view client is
  * taken from Robolectric's shadow, and its callbacks are called directly with hand-built requests
  * and errors. Screens.unhandled collects the intents a link started, and package-manager shadows
@@ -194,6 +195,24 @@
         assertTrue(ShadowToast.showedToast("画像をダウンロードしました。"))
     }
 
+    @Test
+    fun dismissedSaveDialogSavesNothing() {
+        val fragment = open(Screens())
+        val main = fragment.requireActivity()
+        val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        val url = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        fragment.downloadBlob(url)
+        val save = shadowOf(main).nextStartedActivityForResult.intent
+        // Backing out of the picker reports a cancel and carries no file URI.
+        shadowOf(main).receiveResult(save, Activity.RESULT_CANCELED, null)
+        // Nothing was saved, so no finished download is claimed.
+        assertFalse(ShadowToast.showedToast("画像をダウンロードしました。"))
+
+        // Asking for the image again opens a new save dialog.
+        fragment.downloadBlob(url)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
     /** The web screen on the top tab, as the top screen's rows open it. */
     private fun open(screens: Screens) = WebServiceFragment.newInstance("https://www.shop.example/", "店舗").also {
         // Replacing the tab container's fragment with a back-stack entry lets back return to the
